The comment screen forgets the user's forwarding choice. Switching a platform off lasts only until the screen is next resumed, when every authorized platform is switched on again, so a comment can be shared to a place the user has just declined. The last choice for each platform, including choices already saved on the device, should hold across pauses and later visits. It should be saved as soon as the switch changes, and only for that platform. A platform with no saved choice stays on by default when authorized. An unauthorized one shows off without losing its choice, and an abandoned login saves nothing.

The two forwarding switches decide where a comment is shared, so their state has to be what the user last asked for. At present it isn't. `setForwardingState` looks at nothing but `OauthHelper.isAuthenticated` for each platform: authorized means the map entry becomes true and the lit icon is shown, otherwise false and the plain icon. `onResume` calls it, and its own comment admits that it overrides any taps made before the pause.

What makes this odd is that the screen already saves the choice. `onDestroy` writes both map entries to the `LAST_FORWARDING_STATE` preferences whenever `changed` is true. In the code I am about to touch, those preferences are opened and an editor is taken, yet the switches are filled from a map of false values and then from authorization alone. The saved answer plays no part in what the user sees or in what `share` does.

Take a user with QZONE authorized who taps its switch off. The map entry goes from true to false and the icon becomes `qzone`. They take a phone call and come back. `setForwardingState` finds QZONE authorized, puts true again and shows `qzone_on`. When the comment is posted, `share` reads true and calls `directShare` for QZONE. The user declined that, and the only hint is an icon that quietly changed back.

With the new behaviour, the same tap calls `choose(false)`, which turns the switch off and stores false under `QZONE_STATE` straight away. On return, `restore` works out authorized (true) and stored choice (false), which gives false. The icon stays `qzone` and `share` skips the platform. Opening the screen tomorrow gives the same result, because the answer comes from the preferences and not from a field of this one activity instance.

The rule I want is that a switch is on only when the platform is authorized and the last choice isn't off. The default for a missing key has to be true. Someone who has never touched a switch sees an authorized platform lit today, and that shouldn't change. Reading with a default of false would silently stop forwarding for everyone who has never tapped, which is a worse surprise than the one being fixed.

A smaller fix would be to call `setForwardingState` only once, from `onCreate`. That would keep taps across a pause, but the next visit would still start from authorization, and a platform authorized or revoked while the screen was in the background would show a stale icon. Re-evaluating on every resume is right. What's missing is the second input, so I keep the call where it is and change what it computes.

When to save matters as well. Waiting for `onDestroy` is weak, since the system can kill a stopped process without calling it, and now that resume reads the preferences, a tap has to be there before the next resume. Saving at the moment of the switch covers both cases. It also makes the `changed` flag and the `onDestroy` override pointless, so both go. The write is one boolean on the UI thread, the same kind of write `onDestroy` does now.

What gets saved also needs care. The present write stores both platforms when either was tapped. If TENCENT isn't authorized and the user taps QZONE, TENCENT is stored as false even though the user said nothing about it. That was harmless while nobody read it here, but with the value honoured it would leave TENCENT off after a later login made elsewhere. So each switch stores only its own key, and only when it really flips.

The same thinking applies to logins. Tapping an unauthorized platform sets `changed` today whether or not the login succeeds, so backing out can still store false. In the new flow the tap only starts `login`, and the choice is stored in `onComplete` once a non-empty uid arrives. An abandoned login leaves the preferences as they were. A successful one stores true, which replaces an older off, and that is right because the user has just asked for the platform.

Login may pause and resume the activity, and I don't want to depend on whether `onResume` or `onComplete` comes first. If the callback is first, true is stored and the resume reads it. If the resume is first, an old false shows the switch off for a moment and the callback then turns it on. Both orders end lit. The callback now acts on the switch that asked for the login instead of switching on the platform it is handed, and these should be the same thing.

Losing authorization must not count as a choice. With true stored for TENCENT and its authorization expired, `restore` gives false and shows `tengxun`, but it writes nothing. Once the platform is authorized again, the next resume lights it. This is why `restore` goes through `setOn`, which touches only the field and the icon, while `choose` is the only path that writes to the preferences.

As for shape, every step is spelled out twice today: two click listeners, two halves of `setForwardingState`, two cases in the login switch and two blocks in `share`. Adding the stored choice to each copy would invite them to drift apart. I would rather have one small inner class, `ForwardingToggle`, holding the key, platform, profile tag, icon and two drawables, with an array of two built in `onCreate`. The array keeps QZONE before TENCENT, so sharing runs in today's order. The profile tags stay "qzone" and "tecent" exactly, because the latter spelling probably ends up in data that the server receives.

One rough edge is old data. A false saved by the present code may mean "turned off" or merely "wasn't authorized at the time", and the two can't be told apart. I take it as off. The worst case is a switch that needs one tap, whereas the opposite reading would share against someone's wish. The key names and boolean type don't change, but it still has to be checked whether anything else reads these preferences and expects both keys. `PuzzleComment` and `ShareLoginView` start this activity through a plain intent, and nothing about that changes.

A test should pin the whole table: authorized with no stored value is on, authorized with false is off, authorized with true is on, and unauthorized is off with the stored value untouched. It should also check that a tap survives a pause and resume and a fresh instance, that tapping one platform leaves the other's key absent, that a cancelled login writes nothing, and that `share` calls `directShare` only for the switches that are on.

@@ -2,7 +2,8 @@
  * Lets the user write a comment of up to 140 characters on one puzzle, post it over HTTP and
  * optionally forward a share to the QZONE and TENCENT platforms. onCreate reads the puzzle and any
  * reply target from the launching extras, prefills the editor and wires the buttons; onResume then
- * picks the poster's name and syncs the forwarding toggles with each platform's authorization.
+ * picks the poster's name and restores the forwarding toggles from the user's last choices, with
+ * any platform that is not authorized shown off.
  * Posting runs on a background task and finishes with result 101, while cancel returns 102.
  * Logging in through a toggle fetches the profile, adds it to the application's shared
  * userInfoQueue and takes the name from that queue's head. Read-mode callbacks recolor the views
@@ -53,7 +54,6 @@
 import com.rallalix.IntellectualQuestion.utility.Utility;
 import com.rallalix.IntellectualQuestion.utility.ZLog;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ViewComment extends Activity implements MySecondSetting.SettingReadMode {
@@ -104,21 +104,14 @@
 	private UserInfo userInfo;
 	private View comment_content_layout;
 	private View mViewBg;
-	private ImageView forwardingQQZone;
-	private ImageView forwardingTencent;
 	private TextView forwardingBarTitle;
 	private SharedPreferences lastForwardingState;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Set by any toggle tap; onDestroy writes the toggle states to LAST_FORWARDING_STATE only when
-	 * this is true.
-	 */
-	private boolean changed = false;
-	/**
-	 * Per-platform forwarding switches read by share(); all start false and are reset by
+	 * One switch per platform, read by share(); all start off and are restored by
 	 * setForwardingState on every resume.
 	 */
-	private Map<String, Boolean> forwarding;
+	private ForwardingToggle[] toggles;
 	private SharePub sharePub;
 	/**
 	 * getJokeFormBundle fills and returns this same instance, so the field and its return value
@@ -159,18 +152,20 @@
 		mViewBg = findViewById(R.id.view_bg_comment);
 		forwardingBarTitle = (TextView) findViewById(R.id.forwarding_bar_title);
 		mViewCommentWait = findViewById(R.id.wait_comment);
-		forwardingQQZone = (ImageView) findViewById(R.id.forwarding_bar_qq_zone);
-		forwardingTencent = (ImageView) findViewById(R.id.forwarding_bar_tencent);
 		counter = (TextView) findViewById(R.id.counter);
 		sharePub = new SharePub(this);
-		forwarding = new HashMap<String, Boolean>();
-		forwarding.put(QZONE_STATE, false);
-		forwarding.put(TENCENT_STATE, false);
-		forwarding.put(SINA_STATE, false);
 
 		lastForwardingState = getSharedPreferences(LAST_FORWARDING_STATE,
 				MODE_PRIVATE);
 		editor = lastForwardingState.edit();
+		// share() forwards in this order.
+		toggles = new ForwardingToggle[] {
+				new ForwardingToggle(QZONE_STATE, SHARE_MEDIA.QZONE, "qzone",
+						R.id.forwarding_bar_qq_zone, R.drawable.qzone,
+						R.drawable.qzone_on),
+				new ForwardingToggle(TENCENT_STATE, SHARE_MEDIA.TENCENT,
+						"tecent", R.id.forwarding_bar_tencent,
+						R.drawable.tengxun, R.drawable.tengxun_oon) };
 		controller = UMServiceFactory
 				.getUMSocialService("com.rallalix.IntellectualQuestion");
 		// Hard input cap of 200 characters. The counter and afterTextChanged cut the text to
@@ -305,48 +300,77 @@
 
 		});
 
-		forwardingTencent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A toggle that is on turns off; one that is off turns on only if the platform is
-				// already authorized, otherwise login() starts authorization and its callback
-				// turns the toggle on.
-				if (forwarding.get(TENCENT_STATE)) {
-					forwarding.put(TENCENT_STATE, false);
-					forwardingTencent.setImageResource(R.drawable.tengxun);
-				} else {
-					if (OauthHelper.isAuthenticated(ViewComment.this,
-							SHARE_MEDIA.TENCENT)) {
-						forwarding.put(TENCENT_STATE, true);
-						forwardingTencent
-								.setImageResource(R.drawable.tengxun_oon);
-					} else {
-						login(SHARE_MEDIA.TENCENT);
-					}
-				}
-				changed = true;
-			}
-		});
-		forwardingQQZone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (forwarding.get(QZONE_STATE)) {
-					forwarding.put(QZONE_STATE, false);
-					forwardingQQZone.setImageResource(R.drawable.qzone);
-				} else {
-					if (OauthHelper.isAuthenticated(ViewComment.this,
-							SHARE_MEDIA.QZONE)) {
-						forwarding.put(QZONE_STATE, true);
-						forwardingQQZone
-								.setImageResource(R.drawable.qzone_on);
-					} else {
-						login(SHARE_MEDIA.QZONE);
-					}
-				}
-				changed = true;
-			}
-		});
-
+	}
+
+	/**
+	 * One forwarding switch: the platform it shares to, its icon, and the key its last choice is
+	 * stored under in LAST_FORWARDING_STATE.
+	 */
+	private class ForwardingToggle implements View.OnClickListener {
+
+		private String stateKey;
+		private SHARE_MEDIA platform;
+		/**
+		 * Handed to CustomDataListener after a login, which stores it as the profile's platform.
+		 */
+		private String profileTag;
+		private ImageView icon;
+		private int offImage;
+		private int onImage;
+		private boolean on = false;
+
+		public ForwardingToggle(String stateKey, SHARE_MEDIA platform,
+				String profileTag, int iconId, int offImage, int onImage) {
+			this.stateKey = stateKey;
+			this.platform = platform;
+			this.profileTag = profileTag;
+			this.offImage = offImage;
+			this.onImage = onImage;
+			this.icon = (ImageView) findViewById(iconId);
+			this.icon.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A toggle that is on turns off; one that is off turns on only if the platform is
+			// already authorized, otherwise login() starts authorization and its callback turns
+			// the toggle on.
+			if (on) {
+				choose(false);
+			} else if (isAuthorized()) {
+				choose(true);
+			} else {
+				login(this);
+			}
+		}
+
+		private boolean isAuthorized() {
+			return OauthHelper.isAuthenticated(ViewComment.this, platform);
+		}
+
+		/**
+		 * Shows the last choice, or on when none is stored. A platform without authorization is
+		 * shown off, but its stored choice is kept for when it is authorized again.
+		 */
+		public void restore() {
+			setOn(isAuthorized()
+					&& lastForwardingState.getBoolean(stateKey, true));
+		}
+
+		/**
+		 * Switches on the user's behalf and stores the choice at once, so the next resume finds
+		 * it.
+		 */
+		public void choose(boolean on) {
+			setOn(on);
+			editor.putBoolean(stateKey, on);
+			editor.commit();
+		}
+
+		private void setOn(boolean on) {
+			this.on = on;
+			icon.setImageResource(on ? onImage : offImage);
+		}
 	}
 
 	private class ViewCommentURL extends URLManager {
@@ -498,8 +522,8 @@
 				userName = getUserNameByMachine();
 			}
 		}
-		// Toggles follow the current authorization on each resume, overriding any taps made before
-		// the activity was paused.
+		// Authorization may have changed while the activity was paused, so the toggles are worked
+		// out again on each resume; taps made before the pause are stored and still count.
 		setForwardingState();
 	}
 
@@ -525,35 +549,9 @@
 	}
 
 	private void setForwardingState() {
-		// Each platform's toggle and icon are set from its authorization alone, so an authorized
-		// platform is switched on by default.
-		if (OauthHelper
-				.isAuthenticated(ViewComment.this, SHARE_MEDIA.QZONE)) {
-			forwarding.put(QZONE_STATE, true);
-			forwardingQQZone.setImageResource(R.drawable.qzone_on);
-		} else {
-			forwarding.put(QZONE_STATE, false);
-			forwardingQQZone.setImageResource(R.drawable.qzone);
-		}
-		if (OauthHelper.isAuthenticated(ViewComment.this,
-				SHARE_MEDIA.TENCENT)) {
-			forwarding.put(TENCENT_STATE, true);
-			forwardingTencent.setImageResource(R.drawable.tengxun_oon);
-		} else {
-			forwarding.put(TENCENT_STATE, false);
-			forwardingTencent.setImageResource(R.drawable.tengxun);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Written only after a toggle tap, so a visit with no taps leaves the stored states
-		// untouched.
-		if (changed) {
-			editor.putBoolean(QZONE_STATE, forwarding.get(QZONE_STATE));
-			editor.putBoolean(TENCENT_STATE, forwarding.get(TENCENT_STATE));
-			editor.commit();
+		// Only reads the stored choices, so a visit with no taps leaves them untouched.
+		for (ForwardingToggle toggle : toggles) {
+			toggle.restore();
 		}
 	}
 
@@ -568,8 +566,8 @@
 		return null;
 	}
 
-	private void login(SHARE_MEDIA plat) {
-		controller.doOauthVerify(this, plat, new SocializeListeners.UMAuthListener() {
+	private void login(final ForwardingToggle toggle) {
+		controller.doOauthVerify(this, toggle.platform, new SocializeListeners.UMAuthListener() {
 
 			public void onCancel(SHARE_MEDIA platform) {
 			}
@@ -577,28 +575,12 @@
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				// Only a non-empty "uid" counts as success; cancel and error leave the toggle off.
 				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-					switch (platform) {
-					case QZONE:
-						forwarding.put(QZONE_STATE, true);
-						forwardingQQZone
-								.setImageResource(R.drawable.qzone_on);
-						// Fetches the profile so the poster's name and avatar come from the
-						// platform; the listener's tag string becomes the stored platform value.
-						controller.getPlatformInfo(ViewComment.this,
-								SHARE_MEDIA.QZONE, new CustomDataListener(
-										"qzone"));
-						break;
-					case TENCENT:
-						forwarding.put(TENCENT_STATE, true);
-						forwardingTencent
-								.setImageResource(R.drawable.tengxun_oon);
-						controller.getPlatformInfo(ViewComment.this,
-								SHARE_MEDIA.TENCENT, new CustomDataListener(
-										"tecent"));
-						break;
-					default:
-						break;
-					}
+					toggle.choose(true);
+					// Fetches the profile so the poster's name and avatar come from the
+					// platform; the listener's tag string becomes the stored platform value.
+					controller.getPlatformInfo(ViewComment.this,
+							toggle.platform, new CustomDataListener(
+									toggle.profileTag));
 				}
 			}
 
@@ -624,14 +606,11 @@
 		setShareContent();
 
 		// Each enabled platform gets its own share call with its own listener.
-		if (forwarding.get(QZONE_STATE)) {
-			controller.directShare(ViewComment.this, SHARE_MEDIA.QZONE,
-					new CustomSnsPostListener());
-		}
-
-		if (forwarding.get(TENCENT_STATE)) {
-			controller.directShare(ViewComment.this, SHARE_MEDIA.TENCENT,
-					new CustomSnsPostListener());
+		for (ForwardingToggle toggle : toggles) {
+			if (toggle.on) {
+				controller.directShare(ViewComment.this, toggle.platform,
+						new CustomSnsPostListener());
+			}
 		}
 	}
 
